When the adapter runs in single-select mode in a host other than the two order-selection activities (the appointment screen is one), clicking a row never selects anything. The bean's selected flag stays false, the row keeps the unselected image, and the broadcast still goes out with an unselected commodity. Such hosts should get the same one-project rule as the order screens. A click on a free row selects it and broadcasts it as selected. A click while another row in the list is already selected is refused with the usual "只能选择一个项目" toast and no broadcast. The two order activities keep today's behaviour.

In single-select mode, onClick first sends the row position to the handler, then reads the clicked bean. A selected bean is always deselected. An unselected bean goes through two instanceof branches. If the context is a ModifyOrderSelectProjectActivity or an OrderSelectProjectActivity and that activity's getmSelectedCommodities() is non-empty, the adapter shows the toast and returns. Otherwise it flips the flag and calls notifyDataSetChanged. After that the broadcast goes out with the bean and the ServiceTypeId extra.

The gap is the missing third case. For any other context neither branch runs, so the flag is never set. The existing comment admits it: the flag stays false but the broadcast is still sent. That is not a harmless corner. The appointment selection activity builds this adapter with itself as the context, sets a handler and calls setIsSingleSelect(true). So on that screen every row click leaves the row drawn with R.mipmap.unselect, because getView draws the image from isSelected(). The broadcast then carries a commodity whose flag says it was not chosen. The one-project rule is also not enforced there at all.

Take a list of two beans, A at position 0 and B at position 1, both unselected, in that appointment host. Today a click on row 0 sends 0 to the handler, leaves A false, and broadcasts A with selected false. A click on row 1 does the same for B. Both rows keep the unselected image whatever the user does. With the new lines, the click on row 0 sends 0, sets A to true, and broadcasts A as selected, and the row redraws with R.mipmap.selected. The later click on row 1 still sends 1 to the handler, but then finds A selected, shows the toast and returns without a broadcast. A third click on row 0 goes down the unchanged deselect path and broadcasts A with selected false.

The order activities hold their own list of chosen commodities, and the adapter asks them through getmSelectedCommodities(). A generic host has no such contract. I must not invent a method on the appointment activity or any other class. The only state the adapter owns that says what is selected is the isSelected() flag on the beans in commodities. That flag is also what getView draws from. So for any other host, a selection counts as already held when some other bean in this adapter's list is selected.

I considered a "radio button" behaviour for these hosts instead, where selecting one row silently clears the others. The existing rule in the order activities is refusal with a toast, though, and the user must deselect first. Mixing the two rules would make the screens feel different for no reason. A silent clear would also need a broadcast for the bean that lost its selection, and the receivers are probably not expecting one. Refusal keeps the behaviour uniform and keeps one broadcast per click.

I also thought about using the selectedIndex field, which setSelectedIndex writes but nothing reads. Tying the check to it would only work if every host kept it in step, and none is known to call it. It could also drift from the bean flags that getView actually shows. Scanning the beans checks the same state the user sees on screen, so I leave selectedIndex as it is.

To avoid a third copy of the toast-and-return block, I move the question "is a selection already held that rules out this row" into one private helper. It keeps the two instanceof checks first, in the same order and with the same size() > 0 test, so the order activities get exactly today's answer. Only when neither matches does it loop over commodities and skip the clicked position. The else branch of onClick then becomes a single check: toast and return if a selection is held, otherwise flip the flag and notify. The toast text stays "只能选择一个项目".

Skipping the clicked position in the loop is not strictly needed, because that bean is known to be unselected when we reach this branch. It keeps the helper correct on its own terms, though, and it costs nothing. commodities cannot be null at that point, because a row could only be clicked if getCount returned more than zero. No null check is needed.

Some things stay as they are. The handler still receives the position before any decision, even when the selection is then refused. This matches the existing comment and what the order activities see today. A deselect is still always allowed and still broadcast. The broadcast action, the commodityBean Parcelable key and the ServiceTypeId value are untouched, so receivers and the fragment-based id logic see the same format. Multi-select mode is not affected, because the whole block is guarded by singleSelect.

The comments need mending. The file header says a new selection is refused while the hosting activity holds one. It must now also say that other hosts are checked against the adapter's own list. The comment in the else branch that says the flag stays false for other contexts, while the broadcast still goes out, becomes false and has to go. The helper gets a short doc comment that explains the two sources of truth. The comment above the broadcast stays correct as written.

Callers of other kinds will notice a change, and I want that stated plainly in the task. In the appointment host, a refused click no longer produces a broadcast. An accepted click now broadcasts a bean whose selected flag is true. Whatever that activity does with the broadcast probably reads the bean. It should be checked that it does not depend on the old always-false flag. The rule is per adapter: a host that shows several such lists side by side would enforce one selection per list, not one across all of them.

A test should pin down four things, using a plain Context that is neither order activity and a list of two beans. Clicking row 0 sets its flag and sends a broadcast whose bean is selected. Clicking row 1 afterwards leaves its flag false, shows the refusal, and sends no broadcast, while the handler still receives 1. Clicking row 0 again clears its flag and broadcasts. With an OrderSelectProjectActivity host whose selected list is non-empty, a click is still refused exactly as before, and with an empty list it is accepted.

@@ -3,8 +3,9 @@
  * a select image or add/subtract counter. Selection state lives on the CommodityBean objects in
  * the shared list, and getView redraws from it. In single-select mode a row click tells the
  * handler the position and toggles the bean's selected flag. A new selection is refused while the
- * hosting activity already holds one. The clicked commodity is then broadcast together with a
- * service type id.
+ * hosting activity already holds one; hosts that keep no selected list of their own are checked
+ * against the selected flags in this adapter's list instead. The clicked commodity is then
+ * broadcast together with a service type id.
  */
 package com.valdatro.magician.adapter;
 
@@ -151,24 +152,14 @@
 				commodityBean.setIsSelected(!beSelect);
 				notifyDataSetChanged();
 			} else {
-				// A new selection is made only when the host activity's selected list is empty. If
-				// the context is neither of these two activities, the flag stays false but the
-				// broadcast below is still sent.
-				if (context instanceof ModifyOrderSelectProjectActivity) {
-					if (((ModifyOrderSelectProjectActivity) context).getmSelectedCommodities().size() > 0) {
-						ToastMessages.showCustomMessage("只能选择一个项目");
-						return;
-					}
-					commodityBean.setIsSelected(!beSelect);
-					notifyDataSetChanged();
-				} else if (context instanceof OrderSelectProjectActivity) {
-					if (((OrderSelectProjectActivity) context).getmSelectedCommodities().size() > 0) {
-						ToastMessages.showCustomMessage("只能选择一个项目");
-						return;
-					}
-					commodityBean.setIsSelected(!beSelect);
-					notifyDataSetChanged();
+				// A new selection is made only when no other selection is held, whatever the host.
+				// A refused click shows the message and sends no broadcast.
+				if (isSelectionHeld(data)) {
+					ToastMessages.showCustomMessage("只能选择一个项目");
+					return;
 				}
+				commodityBean.setIsSelected(!beSelect);
+				notifyDataSetChanged();
 			}
 			// The broadcast carries the bean as a Parcelable under commodityBean, and a
 			// ServiceTypeId extra. That id is the ModifySelectProjectFragment's type id when the
@@ -192,6 +183,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Whether a selection already exists that rules out selecting the row at position. The two
+	 * order activities keep their own selected list, and only that list is checked for them. Any
+	 * other host keeps no such list, so the other beans in this adapter's list are checked.
+	 *
+	 * @param position the clicked row
+	 */
+	private boolean isSelectionHeld(int position) {
+		if (context instanceof ModifyOrderSelectProjectActivity) {
+			return ((ModifyOrderSelectProjectActivity) context).getmSelectedCommodities().size() > 0;
+		}
+		if (context instanceof OrderSelectProjectActivity) {
+			return ((OrderSelectProjectActivity) context).getmSelectedCommodities().size() > 0;
+		}
+		for (int i = 0; i < commodities.size(); i++) {
+			if (i != position && commodities.get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class SelectProjectViewHolder {
 		RelativeLayout rootLayout;
 		ImageView selectImage;
